Whenever a text field loses focus, this focus handler always clears its selection. That is right for most fields. It is wrong where focus moves away only briefly, for example to a formatting toolbar or a context menu that should act on the selected text. By the time that control runs, the selection is already gone.

Callers need a way to ask, per field, that the selection survive a loss of focus. Stopping input and storing the new focus value should still happen as today. Existing callers that do not opt in must keep the current behaviour unchanged.

Today the handler reacts only when the incoming focus value differs from `state.hasFocus()`. It then writes the new value into `state.focusedState`. It starts input through `StringValues.startInput` when the field is focused, `listener` is true and `repository` is false, and calls `StringValues.stopInput(state)` otherwise. On gaining focus with a layout result it launches a `FieldCoroutineBlock`. The final step is unconditional. Whenever the update says the field is not focused, `this.toggleState.deselect(null)` runs. Nothing lets a caller keep the selection when focus moves away.

That unconditional deselect is the gap. Any caller that builds one of these handlers gets the same behaviour, so a field whose selection must stay alive while focus visits another control has no option. The fix is a per-instance setting, fixed when the handler is built. Every other field on this class works that way: all are final and set in the constructor.

I am adding a final boolean field, `keepSelectionOnBlur`, and a constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates to the new one with `false`. Any code constructing the handler today therefore compiles and behaves exactly as before. Changing the existing signature instead would break every construction site. A setter would make this the only mutable field and let the behaviour change between focus events, which gains nothing.

I considered folding this into the `listener`/`repository` pair, since they already gate `startInput`. Those flags describe whether input may start, not what happens to the selection, and overloading them would tie two unrelated decisions together. I also considered skipping `stopInput` when the selection is kept. A blurred field should not keep an input session open, so `stopInput` still runs in every blur case. Only the deselect becomes conditional.

The condition becomes `!update.isFocused() && !this.keepSelectionOnBlur`. The early guard `hadFocus != focused` is untouched. Repeated events with the same focus value still return `Unit` without touching input or selection, whatever the new flag says. Gaining focus is also unaffected, because the deselect branch never runs then.

Here is an example with the default construction. `state.hasFocus()` is true and a `FocusChange` with `isFocused()` false arrives. The values differ, so `focusedState` becomes false and `stopInput` runs, since `state.hasFocus()` is now false. The deselect branch then runs, as it does today. With `keepSelectionOnBlur` true and the same event, `focusedState` still becomes false and `stopInput` still runs, but `toggleState.deselect(null)` is not called. If a second blur event then arrives, `hadFocus` is already false, so nothing happens in either setup.

The header comment claims that losing focus clears the selection through `toggleState`. That becomes false for opted-in instances, so it needs rewording. The comment beside the deselect branch should also state the exception. I am adding short doc comments on both constructors so the delegation and the default are obvious to readers.

A test should pin down four things. The ten-argument constructor still deselects on blur. The new constructor with `true` never calls `deselect` on blur, yet still calls `stopInput` and stores `false`. The new constructor with `false` matches the old one exactly. A repeated blur event with the flag set causes no calls at all. A fake `SelectionController` that counts `deselect` calls is probably enough to check this.

@@ -3,8 +3,9 @@
  * acts only when the new focus differs from state.hasFocus(). It then stores the new value, starts
  * input through StringValues when focused with listener true and repository false, and stops input
  * otherwise. Gaining focus with a known layout result launches a FieldCoroutineBlock on
- * launchScope with the callback. Losing focus clears the selection through toggleState. Every call
- * returns Unit.
+ * launchScope with the callback. Losing focus clears the selection through toggleState, unless the
+ * instance was built with keepSelectionOnBlur set, in which case the selection is left as it is
+ * while input is still stopped. Every call returns Unit.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
     public final SelectionController toggleState;
     public final CoroutineScope launchScope;
     public final ScrollRequester callback;
+    // When true, losing focus leaves the selection in toggleState untouched.
+    public final boolean keepSelectionOnBlur;
 
+    /*
+     * Builds a handler that clears the selection whenever the field loses focus.
+     */
     public ToggleSideEffect(FieldState state, boolean listener, boolean repository, InputService scope, ConverterRegistry coroutineScope, InputOptions resources, OffsetMapper dispatcher, SelectionController toggleState, CoroutineScope launchScope, ScrollRequester callback) {
+        this(state, listener, repository, scope, coroutineScope, resources, dispatcher, toggleState, launchScope, callback, false);
+    }
+
+    /*
+     * Builds a handler; with keepSelectionOnBlur true the selection survives a loss of focus, for
+     * example while a toolbar or menu acts on it. Input is stopped on blur either way.
+     */
+    public ToggleSideEffect(FieldState state, boolean listener, boolean repository, InputService scope, ConverterRegistry coroutineScope, InputOptions resources, OffsetMapper dispatcher, SelectionController toggleState, CoroutineScope launchScope, ScrollRequester callback, boolean keepSelectionOnBlur) {
         this.state = state;
         this.listener = listener;
         this.repository = repository;
@@ -31,6 +45,7 @@
         this.toggleState = toggleState;
         this.launchScope = launchScope;
         this.callback = callback;
+        this.keepSelectionOnBlur = keepSelectionOnBlur;
     }
 
     @Override
@@ -61,7 +76,9 @@
                     BuildersKt.launch(this.launchScope, null, null, job, 3);
                 }
             }
-            if (!update.isFocused()) {
+            // Losing focus clears the selection unless keepSelectionOnBlur was requested; input has
+            // already been stopped above in both cases.
+            if (!update.isFocused() && !this.keepSelectionOnBlur) {
                 this.toggleState.deselect(null);
             }
         }
